When an encryption action arrives and there is no payload, it is dropped without a trace, and an action that matches no branch fails with an exception that carries no message. Both should leave enough diagnostics to identify the action, without exposing payload contents.

Two outcomes in this handler are hard to diagnose. In the encryption branch, a null `payload` from the lifecycle observer leads straight to `break`, so no flow starts and nothing records why. From outside, that probably looks like a biometric prompt that never appears. In the innermost default, `NoWhenBranchMatchedException` is thrown with no arguments, although the comment above it already explains the likely cause: a constant with no entry in `BiometricsActionIndexMap`, leaving its slot at 0.

For the dropped action I want a warning, not an exception. Having nothing to encrypt is a tolerated case today, and throwing would turn a quiet no-op into a crash. The warning names the action and says the payload is missing; since it is only written when `payload` is null, it has no payload contents to leak, and I keep the successful path silent for the same reason. `java.util.logging` is enough here and brings in no new dependency. For the unmatched action a log line would only duplicate the failure, so the details belong in the exception message, where they travel with the stack trace. The exception type stays the same, so anything catching it still works.

Take an encryption action with a null payload: at present it reaches `break` with no output, and afterwards it logs one warning with the constant's name and then reaches the same `break`. Take a constant with ordinal 2 whose slot is 0: at present the exception's message is null, and afterwards it gives the constant's name followed by "(ordinal 2, table slot 0)". Including both numbers matters because the fault lies in how the ordinal maps to the slot, and the name alone would not show that.

A test should pin down that a null payload yields exactly one warning and no exception, that a non-null payload yields no such warning, and that an unmapped constant still throws `NoWhenBranchMatchedException`, now with its name, ordinal and slot in the message.

@@ -14,9 +14,13 @@
 import com.galnerio.biometrics.presentation.BiometricsActivity;
 import com.galnerio.biometrics.presentation.BiometricsLifecycleObserver;
 
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BiometricsActionHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(BiometricsActionHandler.class.getName());
+
     private static int shadowCounter;
     private static int counter = 1;
     public final BiometricsActivity activity;
@@ -43,8 +47,11 @@
                         throw null;
                     }
                     String payload = biometricsLifecycleObserver.payload;
-                    // Nothing to encrypt without a payload.
+                    // Nothing to encrypt without a payload. The action is dropped, and the warning
+                    // is the only sign of it. Never log the payload itself, here or further down.
                     if (payload == null) {
+                        LOG.warning("Ignoring biometrics action " + biometricsActions.name()
+                                + ": the lifecycle observer has no payload to encrypt");
                         break;
                     }
                     // scope is assigned only in the observer's onCreate. An action sent before the
@@ -89,7 +96,12 @@
                             // Reached when the table slot is 0, for example for a
                             // BiometricsActions constant that has no entry in
                             // BiometricsActionIndexMap.
-                            throw new NoWhenBranchMatchedException();
+                            // The message carries both the ordinal and the slot, so that a gap in
+                            // the table can be told from the stack trace alone.
+                            throw new NoWhenBranchMatchedException(
+                                    "No branch for biometrics action " + biometricsActions.name()
+                                            + " (ordinal " + biometricsActions.ordinal()
+                                            + ", table slot " + branch + ")");
                     }
                     break;
                 }
